Crash logs that the server never accepts stay in the crash directory for good, and every start sends all of them again. On a device that keeps crashing or cannot reach the server, this backlog has no bound. Let the host app set limits when it installs the crash reporter: how many unsent logs to keep, newest first, and after how many days to give one up. A log must not expire before the current start has tried to send it. Zero or negative limits should be rejected. Installing without limits must keep every log, as today.

The reporter has exactly one way to get rid of a log: the server takes it. The comment at the response check says that only an HTTP success whose body code is 0 deletes the file, and the header says that failed uploads wait for the next install call. Nothing says how long they may wait, because nothing ends the wait.

For a single failed upload that is right, since the next start probably has a connection. It goes wrong when the failure persists. A device that cannot reach the server, or a log the server always answers with another code, leaves a file that is sent again on each install, and each new crash adds another beside it. A game that crashes at every launch is the worst case, because it produces logs fastest exactly when it is least likely to finish an upload.

How much to keep is a decision for the host app, so I make it an option of install rather than a number chosen here. A small class, LogRetention, holds a maximum count and a maximum age in days. Both are nullable and default to null, which means the limit is not applied. I prefer null to a marker such as -1 because then every number passed is a real limit and can be checked as one.

The game SDK delegate calls CrashReporter.install(context) with the context alone. That call has to compile and behave as it does now, so the new parameter has a default, a LogRetention with neither limit set, under which both clean-up functions return at their first line. I also put JvmOverloads on install, so that Java code calling the one-argument form keeps working. CrashUploader gets the same default because it is internal rather than private, and other code in the module may construct it with only a context.

The next question is when to apply the limits. Cleaning before the upload looks natural, since it saves traffic, but it loses reports. A player who crashes, leaves the game for two months and comes back has a log that is past a 30-day limit and has never been sent. If expired files go first, the only chance to deliver it is thrown away. So in the uploader both limits run after the loop, when each file the loop found has had its attempt. The price is that a large backlog is sent once more before it shrinks, which I accept.

The count also has to hold at crash time. An app that dies shortly after start may never get to the end of the upload loop, and then a limit applied only there would never take effect. So writeCrashLog trims by count once the new log is on disk. It does not apply the age limit there, because the wish to try a log before it expires belongs to the upload side. A log dropped by count at this point is the oldest of a full directory and has probably been tried at an earlier start.

The crash-time trim must never remove the log that was just written. Sorting by time alone does not guarantee this, because the device clock can be set back between two crashes and the new file then looks like the oldest. I therefore pass the new file in explicitly. It is taken out of the candidates, and the others share one place fewer.

Take a limit of 3 with logs stamped 1000, 2000 and 3000 on disk, and a new one stamped 4000. Under the present lines the directory holds four files after the crash and goes on growing. Under the new lines the candidates sort as 3000, 2000, 1000, there is room for two of them, and 1000 is deleted, which leaves three files with the new one included. If the clock has gone back and the new file is stamped 500, the outcome is the same: 1000 goes and 500 stays, whereas a plain sort over all four would have deleted the fresh report.

For the age limit, 30 days is 2,592,000,000 milliseconds. With the current time at 3,000,000,000 the boundary is 408,000,000. A log stamped 400,000,000 that the server has again not accepted is deleted after the loop, while one stamped exactly 408,000,000 stays because the comparison is strict. Today both stay, whatever the clock says. A file stamped in the future is never below the boundary, so it does not expire; the count limit can still bound how many such files there are.

The time of a log comes from its name, which carries the moment of writing in milliseconds. That is steadier than the modification time, which copying or restoring a file can change. A file whose name is not a number falls back to lastModified, so a stray file in the directory is still ordered and still counted instead of causing a failure.

Limits of zero or less are rejected with require when LogRetention is built. A count of zero would amount to switching the crash log off, which is a different feature and should not come about by way of a retention number. Failing at construction puts the exception in the host app's own setup code, where the mistake is easy to find, and not in the crash handler, where it would probably be swallowed or reduced to a vague message.

Deleting at crash time has to be harmless. File.delete reports an ordinary failure by returning false, so a file that cannot be removed is logged and the remaining ones are still handled. listFiles can return null, and both functions treat that as nothing to do. The trim also comes after the log has been written and its path reported, so even an unexpected exception there cannot cost the report itself. The crash handler and the upload thread might touch the same old file at once; the second delete then simply returns false.

Two comments become incomplete and have to change along with the code. The header claims that a file is deleted only on code 0, and the comment at the response check says any other answer keeps the file for a later run. Both hold only while no limit is set, so each should mention the limits. What is sent to the server and what the log contains do not change.

A test should pin down the points that are easy to get wrong. With no limits, a directory of old files is untouched by both functions. With a count of 3, the newest three survive, and the file passed as just written survives even with the smallest stamp. With a count of 1 and a new file, only that file remains. For age, a stamp just under the boundary goes and a recent one stays. Building LogRetention with 0 or a negative number throws IllegalArgumentException. The uploader needs one more case, in which an expired log is offered to the server before it disappears; that probably requires a stand-in for the service.

@@ -3,8 +3,9 @@
  * swaps in CrashHandler as the default uncaught-exception handler; CrashHandler keeps the previous
  * handler and passes each crash on to it after writing one timestamped file under the external
  * cache's Crash directory. install then starts CrashUploader, which sends every file in that
- * directory on an IO thread. A file is deleted only when the server answers with code 0, so failed
- * uploads wait for the next install call.
+ * directory on an IO thread. A file is deleted when the server answers with code 0; failed uploads
+ * wait for the next install call. Without limits they wait forever. A LogRetention passed to
+ * install bounds how many unsent logs are kept and for how long.
  */
 package com.valmelor.fx.gamesdk.internal
 
@@ -29,19 +30,30 @@
         private const val logTag = "Crash"
         private const val crashDirName = "Crash"
         private const val BUFFER_SIZE = 8 * 1024
-
-        fun install(context: Context) {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Starts capturing crashes and uploads the logs left over from earlier runs.
+         *
+         * retention limits the logs that stay on the device while the server has not accepted
+         * them. By default no limit is set and every unsent log is kept.
+         */
+        @JvmOverloads
+        fun install(context: Context, retention: LogRetention = LogRetention()) {
             // CrashHandler stores whatever handler is the default at this moment as its fallback,
             // so the order of install against other handler setups decides the chain.
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(context))
-            CrashUploader(context).uploadCrashLogs()
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(context, retention))
+            CrashUploader(context, retention).uploadCrashLogs()
         }
     }
 
     /**
      *  日志处理器
      */
-    private class CrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
+    private class CrashHandler(
+            private val context: Context,
+            private val retention: LogRetention
+    ) : Thread.UncaughtExceptionHandler {
         private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
         override fun uncaughtException(t: Thread, e: Throwable) {
@@ -92,6 +104,10 @@
                 out.flush()
             }
             Logger.debug(logTag, "Crash log written in ${file.absolutePath}")
+            // Trimmed here as well as after an upload: an app that crashes soon after every start
+            // may never reach the end of the upload loop. The age limit is left to the uploader,
+            // which tries each log before giving it up.
+            file.parentFile?.let { retention.enforceMaxLogs(it, file) }
         }
 
         private fun getCrashLogFile(ctx: Context): File {
@@ -127,7 +143,10 @@
     /**
      *  上传日志至服务器
      */
-    internal class CrashUploader(private val context: Context){
+    internal class CrashUploader(
+            private val context: Context,
+            private val retention: LogRetention = LogRetention()
+    ) {
 
         fun uploadCrashLogs() {
             // Returns at once if no crash was ever written; the files themselves are listed later,
@@ -148,8 +167,9 @@
                         val res = HttpClients.getApiService()
                                 .crashLog(dataStr, model, version)
                                 .execute()
-                        // Only an HTTP success whose body code is 0 deletes the file; any other
-                        // answer keeps it for a later run.
+                        // Only an HTTP success whose body code is 0 deletes the file here; any
+                        // other answer keeps it for a later run, unless the retention limits
+                        // applied after the loop drop it.
                         if (res.isSuccessful) {
                             val code = res.body()?.code
                             if (code == 0) {
@@ -162,6 +182,10 @@
                         e.printStackTrace()
                     }
                 }
+                // The limits come after the loop, so that a log which expired while the app was
+                // not in use still gets an upload attempt before it is dropped.
+                retention.dropExpired(dir)
+                retention.enforceMaxLogs(dir)
             }
         }
 
@@ -182,4 +206,60 @@
             }
         }
     }
+
+    /**
+     * Limits on the crash logs that stay on the device because the server has not accepted them.
+     *
+     * maxLogs is the number of logs kept, newest first. maxAgeDays is the number of days after
+     * which a log is given up. A limit that is null is not applied, so LogRetention() keeps
+     * everything. Limits of zero or less are rejected with an IllegalArgumentException.
+     */
+    class LogRetention(
+            private val maxLogs: Int? = null,
+            private val maxAgeDays: Int? = null
+    ) {
+        init {
+            require(maxLogs == null || maxLogs > 0) { "maxLogs must be positive: $maxLogs" }
+            require(maxAgeDays == null || maxAgeDays > 0) { "maxAgeDays must be positive: $maxAgeDays" }
+        }
+
+        /**
+         * Deletes the oldest logs in dir until at most maxLogs are left. justWritten is never
+         * deleted, even if the device clock was set back and makes it look like the oldest one.
+         */
+        internal fun enforceMaxLogs(dir: File, justWritten: File? = null) {
+            val limit = maxLogs ?: return
+            val candidates = dir.listFiles()?.filter { it != justWritten } ?: return
+            // justWritten takes one of the places itself.
+            val room = if (justWritten == null) limit else limit - 1
+            candidates.sortedByDescending { writtenAt(it) }
+                    .drop(room)
+                    .forEach { discard(it, "more than $limit logs stored") }
+        }
+
+        /**
+         * Deletes the logs in dir that were written more than maxAgeDays ago.
+         */
+        internal fun dropExpired(dir: File) {
+            val days = maxAgeDays ?: return
+            val oldestKept = System.currentTimeMillis() - days * DAY_MILLIS
+            dir.listFiles()
+                    ?.filter { writtenAt(it) < oldestKept }
+                    ?.forEach { discard(it, "older than $days days") }
+        }
+
+        private fun writtenAt(file: File): Long {
+            // Logs are named after the time of writing in milliseconds; any other file in the
+            // directory is placed by its modification time.
+            return file.nameWithoutExtension.toLongOrNull() ?: file.lastModified()
+        }
+
+        private fun discard(file: File, reason: String) {
+            if (file.delete()) {
+                Logger.debug(logTag, "Unsent crash log ${file.name} dropped: $reason")
+            } else {
+                Logger.err(logTag, "Unsent crash log ${file.name} could not be dropped")
+            }
+        }
+    }
 }
